CancelDialog always labels its input with one fixed string resource, so a screen that needs different wording, such as a reason-for-cancelling prompt, cannot reuse it. Callers should be able to pass their own label text and keep the resource label when they pass nothing. Existing call sites must keep compiling and behave exactly as they do now.

The body builds a single node and renders an InputField whose third argument comes from `bvz.mt_(startRestartGroup).getString(2132018602)`. Nothing a caller passes reaches that label. The only way to change the wording is to copy the whole composable. The function already takes text, modifier and onResult, so the label is the one visible piece of the dialog that cannot be configured.

The composable tracks every argument in three bits of `changed` and one bit of `defaultBits`, so a new argument needs its own slot. The next free slot is bits 10 to 12 (mask 7168). It is handled the same way as the others. A defaulted argument gets the two lower slot bits, 3072. Otherwise `changed()` yields 2048 for a new value or 1024 for the same one. The skip test keeps bit 0 plus the lowest and highest bit of each slot. 731 is bits 0, 1, 3, 4, 6, 7 and 9, so the new slot adds bits 10 and 12 (5120). That makes the mask 5851 and the "all unchanged" target 146 + 1024 = 1170. If I only threaded the string through without a slot, a changed label could be skipped over and go stale.

I considered changing the existing signature in place. Callers pass the composer, changed and defaultBits positionally, though, so every one of them would break. I keep the current six-argument method and have it delegate to the new one with `defaultBits | 8` and a null label, which marks the new slot as defaulted. Its first three slots line up bit for bit, so old callers get the same flags, and the delegate's restart group uses the same key. The Restart lambda has to carry the label as well, because otherwise a recomposition started from the scope would drop it. The remapping constants in `invoke` already cover every three-bit slot, so they do not change. I read the resource string unconditionally and then replace it, rather than skipping the lookup when a label is given. That keeps whatever `bvz.mt_` does with the composer the same on every pass. The InputField flags need no change: `changed << 9 & 7168` only picks up bits 1 to 3, and `changed << 15 & 29360128` only bits 7 to 9, so the new slot's bits do not leak into them.

Take an existing caller recomposing with nothing changed. Today it passes changed 2|16|128 = 146, which masks to 146 and skips. Under the new lines the delegate adds default bit 8, the slot becomes 3072, and 146 | 3072 = 3218 masked by 5851 is 1170, so it still skips and still shows the resource label. Now take a caller passing "A" and later "B". The slot reads 2048, which masks to 0, so the result differs from 1170 and the body runs and renders "B".

A test should pin down four things. The resource label appears when the old signature is used. A supplied label replaces it. A null label passed explicitly falls back to the resource. Switching the label between recompositions updates the shown text even when text, modifier and onResult are unchanged.

@@ -35,14 +35,19 @@
 
 public final class CancelDialogKt {
     public static final void CancelDialog(String text, Modifier modifier, ngt<? super String, Unit> onResult, Composer composer, int changed, int defaultBits) {
+        // Keeps existing callers working: the label slot is marked defaulted, so the resource label is shown.
+        CancelDialog(text, modifier, onResult, null, composer, changed, defaultBits | 8);
+    }
+
+    public static final void CancelDialog(String text, Modifier modifier, ngt<? super String, Unit> onResult, String labelOverride, Composer composer, int changed, int defaultBits) {
         // The restart scope re-invokes with the flags as passed in, not the ones computed below.
         int callerChanged = changed;
         nii.isCompatVectorFromResourcesEnabled(text, "");
         Composer startRestartGroup = composer.startRestartGroup(-1093116294);
-        // Each argument owns three bits of changed starting at bit 1 (masks 14, 112, 896). A
-        // defaulted argument gets the two lower bits of its slot (6, 48, 384) without asking the
-        // composer; otherwise changed() yields 4/32/256 for a new value or 2/16/128 for the same
-        // one.
+        // Each argument owns three bits of changed starting at bit 1 (masks 14, 112, 896, 7168).
+        // A defaulted argument gets the two lower bits of its slot (6, 48, 384, 3072) without
+        // asking the composer; otherwise changed() yields 4/32/256/2048 for a new value or
+        // 2/16/128/1024 for the same one.
         if ((defaultBits & 1) != 0) {
             changed |= 6;
         } else if ((changed & 14) == 0) {
@@ -58,10 +63,15 @@
         } else if ((changed & 896) == 0) {
             changed |= startRestartGroup.changed(onResult) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and two bits of each slot. The body is skipped only when the result
-        // is 146 (2+16+128: every argument unchanged, no forced run) and the composer allows
-        // skipping; defaulted slots 6, 48 and 384 mask down to the same 2, 16 and 128.
-        if ((changed & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((defaultBits & 8) != 0) {
+            changed |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changed |= startRestartGroup.changed(labelOverride) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and two bits of each slot. The body is skipped only when the result
+        // is 1170 (2+16+128+1024: every argument unchanged, no forced run) and the composer allows
+        // skipping; defaulted slots 6, 48, 384 and 3072 mask down to the same 2, 16, 128 and 1024.
+        if ((changed & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if ((defaultBits & 2) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -102,6 +112,11 @@
             startRestartGroup.startReplaceableGroup(2058660585);
 
             String label = bvz.mt_(startRestartGroup).getString(2132018602);
+            // A caller-supplied label wins; the resource is still read so the composition shape
+            // stays the same whichever label is shown.
+            if ((defaultBits & 8) == 0 && labelOverride != null) {
+                label = labelOverride;
+            }
 
             // changed << 9 & 7168 moves text's bits 1-3 to bits 10-12 (InputField's fourth
             // argument), changed << 15 & 29360128 moves onResult's bits 7-9 to 22-24 (its eighth),
@@ -124,14 +139,16 @@
                 private final String text;
                 private final Modifier modifier;
                 private final ngt<? super String, Unit> onResult;
+                private final String labelOverride;
                 private final int changed;
                 private final int defaultBits;
 
-                Restart(String text, Modifier modifier, ngt<? super String, Unit> onResult, int changed, int defaultBits) {
+                Restart(String text, Modifier modifier, ngt<? super String, Unit> onResult, String labelOverride, int changed, int defaultBits) {
                     super(2);
                     this.text = text;
                     this.modifier = modifier;
                     this.onResult = onResult;
+                    this.labelOverride = labelOverride;
                     this.changed = changed;
                     this.defaultBits = defaultBits;
                 }
@@ -145,11 +162,11 @@
                     // 4, and the result is 1 | (4 >> 1) = 3: slot 0 reads 2 plus the forced bit.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    CancelDialog(text, modifier, onResult, (Composer) scopeComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultBits);
+                    CancelDialog(text, modifier, onResult, labelOverride, (Composer) scopeComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultBits);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((nhk) new Restart(text, modifier, onResult, callerChanged, defaultBits));
+            endRestartGroup.updateScope((nhk) new Restart(text, modifier, onResult, labelOverride, callerChanged, defaultBits));
         }
     }
 }
